The helper promises that callers can read an RGB color space's transfer parameters, but only three of the seven coefficients (d, a and g) are reachable. Callers cannot rebuild or apply the parametric transfer function. Spaces whose transfer functions are not parametric offer no route at all: the helper only returns null and points back at the same incomplete accessors. Callers need every coefficient and a way to convert component values between encoded and linear form in both directions, both from the parameters and through the space itself. Existing helpers and their results must stay as they are.

The class exists so launcher code can reach platform color-space APIs through single static calls. Its header comment tells callers to narrow with isRgb and asRgb and then read transfer parameters or the white point. The transfer-parameter part is only half done. There are getTransferD, getTransferA and getTransferG, and each returns one public field of ColorSpace.Rgb.TransferParameters. The other four coefficients, b, c, e and f, have no accessor. A caller holding a TransferParameters object can therefore see where the breakpoint sits and what the exponent is, but cannot write down the actual curve.

The platform's parametric transfer function uses all seven numbers. An encoded value x maps to (a * x + b)^g + e when x is at or above d, and to c * x + f below it. Without b and c, even the simplest real curve cannot be rebuilt. The sRGB curve has b at about 0.0521 and c at 1/12.92, and both are needed. So the missing accessors are the actual gap, not a cosmetic one. I add getTransferB, getTransferC, getTransferE and getTransferF in the same one-line style as the existing three. I keep them next to getTransferG so all coefficient readers sit together. Nothing about the existing three changes.

Reading the coefficients is only the first half of what a caller wants. The reason to read them is to linearize a component, blend in linear light, and encode it back. If every caller writes the piecewise formula by hand, each of them has to get the breakpoint comparison right. So the helper should also evaluate the function. I add transferToLinear, which takes the parameters and one double. It returns (a * x + b)^g + e when x >= d and c * x + f otherwise. The comparison uses >=, which matches the way the curve is defined, with the breakpoint belonging to the curved segment.

The inverse needs a breakpoint on the linear side. I take it as the value the lower segment reaches at d, which is c * d + f. At or above that value, transferFromLinear computes (pow(y - e, 1 / g) - b) / a. Below it, the result is (y - f) / c. For the standard curves the two segments meet at d almost exactly, so this threshold is where the forward function crosses over. For sRGB, c * d is 0.04045 / 12.92, about 0.0031308. The curved segment at d gives roughly 0.0031307. The two differ only in the fifth significant digit, so the inverse stays consistent with the forward function to within that gap.

Here is one worked case, using sRGB parameters with e and f at zero. An encoded 0.5 is above d = 0.04045, so transferToLinear gives ((0.5 + 0.055) / 1.055)^2.4, which is about 0.214. An encoded 0.02 is below d, so it gives 0.02 / 12.92, about 0.00155. Passing about 0.214 to transferFromLinear lands back near 0.5. Passing 0.00155 falls below the 0.0031308 threshold and returns 0.00155 * 12.92, about 0.02. With the present lines none of this is possible from the helper. A caller gets 0.04045, 0.9479 and 2.4 from the three accessors and cannot form either result.

There are edge cases, and I want them documented in the javadoc rather than hidden. The platform's gamma-only spaces have c, d, e and f all at zero. There the forward function maps every negative input to c * x + f, which is zero. The inverse then divides by c for negative linear values and produces an infinity. That is the honest answer for a segment that cannot be inverted, and clamping it would invent a value. A negative base in the curved segment has no real power, so Math.pow gives NaN. A zero a or g has the same effect on the inverse. I describe these outcomes in the javadoc instead of adding checks, in keeping with the class's thin-wrapper character.

I considered overloading the Rgb accessors to take an Object and fold in the isRgb test. That is a try-style convenience the class has deliberately avoided. Its documented contract is that callers pair isRgb with asRgb themselves, so I keep that contract.

That leaves the case the getTransferParameters javadoc already warns about: spaces whose transfer functions are not parametric return null. Today the comment only says to check for null before using the getTransfer helpers, and a caller who gets null has nowhere to go. ColorSpace.Rgb itself exposes toLinear(float, float, float) and fromLinear(float, float, float). These run the space's own functions whether or not they are parametric. I wrap both as toLinear(ColorSpace.Rgb, float, float, float) and fromLinear(ColorSpace.Rgb, float, float, float) next to whitePoint. I then update the getTransferParameters comment to send callers there when the result is null.

The names overlap with the parametric helpers in meaning but not in signature. To keep them easy to tell apart, the parametric pair carries a transfer prefix and the space-level pair does not. The parametric pair works on one double component. The space-level pair works on a float triplet and returns a new three-element array from the platform.

The space-level results follow whatever the platform conversion does, and that may include keeping values within the space's range. For out-of-range inputs they can therefore probably differ from the raw parametric evaluation. I note in the javadoc that they follow the platform's conversion, and I do not claim they match the parametric helpers everywhere.

Because the class comment says what callers can do with the result of asRgb, it has to grow. Transfer functions can now be read coefficient by coefficient and evaluated both ways, and there is a route that covers spaces without parameters. I also put a javadoc on getTransferD that spells out the piecewise form. That gives one place that explains what every coefficient means, and the later javadocs can refer to a, b, c, d, e, f and g without repeating the formula.

Nothing existing changes behaviour. The named-constant helpers, isRgb, asRgb, the autofill and animator passthroughs, ordinalOf and whitePoint keep their signatures and results. The new methods only add overloads or new names, so any current call still resolves to the same method. No imports are needed: the new code uses only Math and types the file already imports.

A test should pin down the following. First, each new coefficient accessor returns the matching field for a known space such as sRGB, where b is 0.055 / 1.055 and c is 1 / 12.92. Second, transferToLinear of 0.5 comes out near 0.214 and of 0.02 near 0.00155, and inputs exactly at d take the curved branch. Third, transferFromLinear round-trips values on both sides of the threshold within a small tolerance. Fourth, a gamma-only space gives zero for a negative forward input and an infinite inverse for a negative linear value. Finally, the Rgb-based toLinear and fromLinear return three-element arrays that agree with the parametric helpers for in-range sRGB inputs.

@@ -2,7 +2,9 @@
  * Gives one-call static access to platform ColorSpace, BitmapFactory, autofill and animator APIs,
  * so callers can test, cast and read color spaces or register callbacks. The casting helpers take
  * a plain Object and narrow it, so callers pair isRgb with asRgb before reading transfer
- * parameters or the white point from the result.
+ * parameters or the white point from the result. Transfer functions can be read coefficient by
+ * coefficient and evaluated in both directions, either from the parametric form or through the
+ * space's own conversion, which also covers spaces without transfer parameters.
  */
 package com.android.launcher3;
 
@@ -57,6 +59,11 @@
         return ColorSpace.Named.ACESCG;
     }
 
+    /**
+     * The parametric transfer function maps an encoded value x to a linear value as
+     * (a * x + b)^g + e when x >= d, and as c * x + f below d, so d is the breakpoint between the
+     * curved and the linear segment.
+     */
     public static double getTransferD(ColorSpace.Rgb.TransferParameters params) {
         return params.d;
     }
@@ -67,6 +74,47 @@
 
     public static double getTransferG(ColorSpace.Rgb.TransferParameters params) {
         return params.g;
+    }
+
+    public static double getTransferB(ColorSpace.Rgb.TransferParameters params) {
+        return params.b;
+    }
+
+    public static double getTransferC(ColorSpace.Rgb.TransferParameters params) {
+        return params.c;
+    }
+
+    public static double getTransferE(ColorSpace.Rgb.TransferParameters params) {
+        return params.e;
+    }
+
+    public static double getTransferF(ColorSpace.Rgb.TransferParameters params) {
+        return params.f;
+    }
+
+    /**
+     * Evaluates the parametric transfer function for one encoded component, giving the linear
+     * value. Inputs at or above d use (a * x + b)^g + e, inputs below d use c * x + f. A negative
+     * base in the curved segment has no real power, so the result is NaN there.
+     */
+    public static double transferToLinear(ColorSpace.Rgb.TransferParameters params, double x) {
+        if (x >= params.d) {
+            return Math.pow(params.a * x + params.b, params.g) + params.e;
+        }
+        return params.c * x + params.f;
+    }
+
+    /**
+     * Inverts transferToLinear for one linear component. The breakpoint is the linear value the
+     * lower segment reaches at d, that is c * d + f; values at or above it go through the curved
+     * segment and values below it through the line. A zero a, c or g makes the matching segment
+     * non-invertible and yields an infinite or NaN result.
+     */
+    public static double transferFromLinear(ColorSpace.Rgb.TransferParameters params, double y) {
+        if (y >= params.c * params.d + params.f) {
+            return (Math.pow(y - params.e, 1.0 / params.g) - params.b) / params.a;
+        }
+        return (y - params.f) / params.c;
     }
 
     public static ColorSpace.Named namedBt709() {
@@ -87,7 +135,8 @@
 
     /**
      * The result can be null when the space's transfer functions are not parametric, so check it
-     * before passing it to the getTransfer helpers above.
+     * before passing it to the getTransfer or transfer evaluation helpers above; for such spaces
+     * use toLinear and fromLinear with the space itself instead.
      */
     public static ColorSpace.Rgb.TransferParameters getTransferParameters(ColorSpace.Rgb rgb) {
         return rgb.getTransferParameters();
@@ -95,6 +144,23 @@
 
     public static float[] whitePoint(ColorSpace.Rgb rgb) {
         return rgb.getWhitePoint();
+    }
+
+    /**
+     * Converts an encoded RGB triplet to linear values through the space's own transfer functions,
+     * so it also works when getTransferParameters returns null. The result is a new array of three
+     * components and follows the platform's conversion.
+     */
+    public static float[] toLinear(ColorSpace.Rgb rgb, float r, float g, float b) {
+        return rgb.toLinear(r, g, b);
+    }
+
+    /**
+     * The inverse of toLinear: encodes a linear RGB triplet through the space's own transfer
+     * functions and returns a new array of three components.
+     */
+    public static float[] fromLinear(ColorSpace.Rgb rgb, float r, float g, float b) {
+        return rgb.fromLinear(r, g, b);
     }
 
     /**
